Several calls in `ApiRetrofit` return a plain list of `ImageResponse`, but each is a separate method with its own input: nothing, an album id or a request model. Code that only wants to show some list of images must therefore know which method belongs to which kind of listing.

Let callers describe the image listing they want as a single value and load it with one call, covering all images, trending images, and images by category, anime album or album. The existing methods, their requests and their results must stay as they are.

The service has one suspend method per endpoint, and that is a good mapping of the backend. The awkward part is on the calling side. `getAllImage()` takes nothing, `getAlbumImageById` sends an `albumId`, and the category and anime album listings take request models, yet all of them answer with a list of `ImageResponse`. The result type is shared, but there is no way to say "this listing" as a value and pass it on.

Callers already feel this split. `ApiRepositoryImpl` calls `retrofit.getAllImage()` in one place and `retrofit.getAlbumImageById(id)` in another, and it has separate functions for trending and anime album images that produce the same `Flow<Result<List<ImageModel>>>`. A screen or view model that works with any image list probably has to repeat the same branching, although I would have to check that code to be sure.

I want a closed set of cases, each carrying exactly the input its endpoint needs. A sealed class, `ImageListSource`, does that: `All` and `Trending` are objects because they need no input, `Category` and `AnimeAlbum` wrap the existing request models, and `Album` holds a `Long` id. A plain enum would not work, because three of the five cases carry data. One function with several nullable parameters would accept meaningless combinations, such as a category request together with an album id, and would need a rule for which one wins.

The function that resolves a source, `getImageList`, has no endpoint of its own. Retrofit expects an HTTP annotation on each method it implements, and whether a Kotlin interface function with a body reaches Retrofit as an abstract method depends on the compiler settings. So I make it an extension function outside `ApiRetrofit`. The interface then remains purely a list of endpoints, any class that implements it still compiles, and callers use the same `retrofit.` receiver as before. Choosing the script with a dynamic URL is another option, but it would write the paths a second time and lose the typed parameters, so delegating to the existing methods is better.

Two concrete inputs show the effect. Today, code that wants album 7 has to know to call `getAlbumImageById(7L)`, and code that wants everything has to call `getAllImage()`, which issues a GET to `get-image-all.php`. With the new function, `getImageList(ImageListSource.Album(7L))` makes that same `getAlbumImageById(7L)` call, and `getImageList(ImageListSource.All)` makes that same `getAllImage()` call. The returned lists are handed back untouched, so order and contents are whatever the endpoint delivers, and an exception from the endpoint method reaches the caller as it would from a direct call.

One case is easy to get wrong. `getAllAlbumById` also sends an `albumId`, but its comment says that it returns child albums with images rather than plain images. It must not be a source, and the `List<ImageResponse>` return type of `getImageList` helps to enforce that. I extend that comment to say which of the two methods backs a source, because their names alone do not make it clear.

Using the `when` as an expression makes the compiler demand a branch for every case, so a new source without a branch does not build. The reverse is not checked: someone can add another image endpoint and forget to give it a source. A short comment at `getAllImage` covers that as well as a comment can. The file header and the comment on the interface also need a sentence each, since the file now holds more than the service declaration.

A test should use a fake `ApiRetrofit` that records which method was called and with what argument. For each of the five sources, it should check that exactly one method runs, that the request object or id arrives unchanged, and that the fake's list is returned as is. The `Album` case deserves an explicit check that `getAllAlbumById` is not called. One failing call is also worth pinning, to confirm that the exception is passed through and no other endpoint is tried.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for a PHP backend, one suspend method per endpoint, so calls run
  * inside coroutines and return decoded response models. GET methods take no input or a single
  * albumId query parameter, while POST methods send a request model as the body. Counts come back
- * as AmountServer, and listings come back as lists of image, album or category responses. The
- * converter that turns bodies into these types is set wherever the Retrofit instance is built.
+ * as AmountServer, and listings come back as lists of image, album or category responses. Image
+ * listings can also be loaded through getImageList, which picks the endpoint from an
+ * ImageListSource. The converter that turns bodies into these types is set wherever the Retrofit
+ * instance is built.
  */
 package com.example.dr1_draw_sketch.data.retrofit
 
@@ -28,8 +30,26 @@
 import retrofit2.http.Query
 
 /**
+ * Names one image listing of the backend, together with the input its endpoint needs. Every case
+ * stands for an endpoint that returns a plain list of ImageResponse.
+ */
+sealed class ImageListSource {
+
+    object All : ImageListSource()
+
+    object Trending : ImageListSource()
+
+    data class Category(val request: ListImageCategoryRequest) : ImageListSource()
+
+    data class AnimeAlbum(val request: ListImageAnimeAlbumRequest) : ImageListSource()
+
+    data class Album(val albumId: Long) : ImageListSource()
+}
+
+/**
  * Retrofit reads this interface and its annotations by reflection at runtime, so it is kept from
- * being stripped or renamed when the code is shrunk.
+ * being stripped or renamed when the code is shrunk. It holds endpoint methods only, which is why
+ * getImageList is an extension function outside it.
  */
 @Keep
 interface ApiRetrofit {
@@ -46,6 +66,10 @@
     @GET("get-album-all.php")
     suspend fun getAllAlbum(): List<AlbumModel>
 
+    /**
+     * Like every endpoint that returns plain images, this one has a case in ImageListSource. A new
+     * image listing needs a case there and a branch in getImageList.
+     */
     @GET("get-image-all.php")
     suspend fun getAllImage(): List<ImageResponse>
 
@@ -71,7 +95,8 @@
 
     /**
      * This one and getAlbumImageById both send albumId, but they hit different scripts and return
-     * child albums with images here versus plain images there.
+     * child albums with images here versus plain images there, so only getAlbumImageById backs an
+     * ImageListSource.
      */
     @GET("get-album-child-by-id.php")
     suspend fun getAllAlbumById(
@@ -112,3 +137,16 @@
     @GET("get-search-tag.php")
     suspend fun getSearchTag(): List<SearchTag>
 }
+
+/**
+ * Loads the images of the given source with the one endpoint that serves it. The result and any
+ * failure are those of that endpoint method.
+ */
+suspend fun ApiRetrofit.getImageList(source: ImageListSource): List<ImageResponse> =
+    when (source) {
+        is ImageListSource.All -> getAllImage()
+        is ImageListSource.Trending -> getImageTrending()
+        is ImageListSource.Category -> getListImageByCategory(source.request)
+        is ImageListSource.AnimeAlbum -> getImageByAnimeAlbum(source.request)
+        is ImageListSource.Album -> getAlbumImageById(source.albumId)
+    }
